The done action on the search input only opens something when the entered text equals a whole name, ignoring case. Typing "shoe" when the popular search is "shoes" opens nothing, so the user gets no response to a nearly complete search. Searches should also open a popular search, best seller, category or store whose name starts with the text, or failing that has a later word starting with it. A full match in any list must still win, and text under three characters should keep needing one. Stores without an id must not become reachable through partial text.

The matching in onEditorAction is four lookups, each reached only when the one before it finds nothing: popularSearchResults, then bestSellers, then categories, then stores. Each lookup is a firstOrNull with the same test, equals with ignoreCase = true, on keyword, productName, keyword and siteName respectively. The tolerance for what a user types therefore stops at letter case. A missing last letter or a missing first word makes all four lookups return null, and no branch handles that outcome.

Take a popular search whose keyword is "shoes", with no other name involved. Entering "Shoes" finds it today and calls onPopularSearchClick. Entering "shoe" gives null for sc, sc2, category and store, and nothing opens. The present comment even states that "shoe" does not match, so this is how the comparison is meant to work and not a slip. On a phone keyboard it is still a poor answer, because the loaded lists hold an obvious candidate.

The tempting small fix is to swap equals for startsWith in each of the four lookups. That breaks searches that work now, because the lists are checked in order and the first hit ends the search. Suppose a store is called "Outlet" and a popular search is "outlet shoes". Today "outlet" misses the popular search, and the store is opened. With startsWith in the first lookup, the popular search would take it and the store could no longer be reached by its own full name.

So closeness has to outrank list order. I want to settle first how close the best available hit is, looking across all four lists, and only then walk the lists in their usual order at that one level. I use three levels: the full name, a name that starts with the text, and a name in which a later word starts with the text. The strictest level with a hit anywhere is the one used.

The third level is there because product and category names often put the distinguishing word first. If the only related name is "Running Shoes", then "shoes" is neither equal to it nor its beginning, yet it is clearly what the user means. Testing whether the name contains a space followed by the text covers this. It is deliberately narrower than a plain contains, which would let "ring" hit "Earrings" in the middle of a word. A word that follows a hyphen or a slash is not recognised, and I accept that for now.

Running the same example through the new lines: for "shoe" the length is 4, so partial levels are allowed. EXACT has no hit in any list, NAME_START hits "shoes", and pickMatchLevel returns NAME_START. The popular search lookup at that level then returns "shoes", and onPopularSearchClick runs. For "outlet", EXACT already has a hit in stores, so the level is EXACT. The popular search lookup compares whole names, misses "outlet shoes", and the store is opened exactly as it is now.

Very short input needs a limit. A single "s" would otherwise open whichever loaded name happens to begin with that letter, which looks random to the user. I set the minimum for partial matching at three characters and return EXACT straight away for anything shorter. A two-letter name typed in full still opens, because the full comparison never depends on the length. Three is a judgement call, so it belongs in a named constant where it is easy to change.

Stores need separate care. The code that opens the offers screen uses store.id!!, so a store with a null id throws when it is matched. Today that takes the store's full name. With looser matching, a few letters could reach the same store and crash a search that currently does nothing. The store lookup therefore skips stores with a null id at the two partial levels. At EXACT it keeps them, so the result for a full name stays what it is, and whether that exception is right remains a separate question.

Names that are null stay harmless. The equals extension on a nullable string returns false against non-null text, and the two new tests use a safe call compared with true, so a null name gives false there as well. That matters for the store branch, where the comment explains why siteName is non-null after a match. The reasoning still holds at every level, but it is worded in terms of equality, so the comment has to speak of matching in general.

Each lookup is now needed twice, once to choose the level and once to fetch the item. I put each of the four into a small private function that takes the level, so that the two uses cannot drift apart. If the choice of level counted a null-id store as a hit and the later lookup skipped it, the search would settle on a level and then open nothing. Sharing the store lookup rules that out. The levels themselves fit a private enum with one matches function per entry, because the order of declaration doubles as the order of preference.

I considered flattening the nested branches at the same time, trying each level in turn and stopping once something opens. That would avoid the double lookup, but it would also move the whole navigation block and mix a restructuring with a change in behaviour. Keeping the branches means that only the source of sc, sc2, category and store changes. The price is at most three extra passes over lists already in memory, once per press of the done key, which should not be noticeable.

When several names fit at the chosen level, the first one in list order opens, as with full matches today. I do not rank by length or popularity: the order of the lists is the only preference the code expresses, and probably reflects how they were loaded. Text with no hit at any level falls back to EXACT, where all four lookups return null again, so still nothing opens.

Callers need no adjustment. StoreSearchFragment constructs the listener with the fragment and returns true only if onEditorAction does. The method still ends with return false in every case, including after a partial match, so the default handling of the key goes on as before.

Tests should pin the precedence first: a store that matches in full beats a popular search that only starts with the text, and a store whose name starts with the text beats a popular search where only a later word does. Next come the boundaries, with "sh" opening nothing and "sho" opening "shoes", and "hoes" opening nothing because it starts no word. A last pair should cover a store with a null id: its partial name opens nothing and does not throw, and the same partial name opens another store further down the list that does have an id.

@@ -2,8 +2,10 @@
  * Handles the keyboard's done action on the search input of a SearchFragment. The trimmed text is
  * logged as an analytics click event with a timestamp and saved as a recent search. It is then
  * compared, ignoring case, against the fragment's loaded lists in a fixed order: popular searches,
- * best sellers, categories, stores. The first exact match picks the fragment callback to run, or
- * for a store the offers screen to open, while text that matches nothing is only logged and saved.
+ * best sellers, categories, stores. A full match in any list is preferred, then a name that starts
+ * with the text, then a name with a later word that starts with it. The first hit at the closest
+ * level picks the fragment callback to run, or for a store the offers screen to open, while text
+ * that matches nothing is only logged and saved.
  */
 package com.renvalio.compare
 
@@ -24,7 +26,8 @@
 
     /**
      *  On the done action logs the search, saves it as a recent search and opens the first
-     *  popular search, best seller, category or store whose name matches the entered text.
+     *  popular search, best seller, category or store whose name matches the entered text best:
+     *  in full, else from its start, else from the start of a later word.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Other action ids skip all of this and return false.
@@ -61,38 +64,34 @@
                 searchFragment.viewModel!!.saveRecentSearch(searchText)
                 val productName = CHEGProduct(searchText)
                 if (searchText.isNotEmpty()) {
-                    // A match needs the whole string to be equal, ignoring case: "Shoes" matches
-                    // the keyword "shoes", but "shoe" does not. The first hit wins and later lists
-                    // are not checked.
-                    val sc =
-                        searchFragment.popularSearchResults.firstOrNull {
-                            it.keyword.equals(
-                                searchText, ignoreCase = true)
-                        }
+                    // The level is settled over all four lists first, so a store named exactly like
+                    // the text still wins over a popular search that only starts with it. Within
+                    // that level the first hit wins and later lists are not checked.
+                    val level = pickMatchLevel(searchText)
+                    val sc = findPopularSearch(level, searchText)
                     if (sc != null) {
                         searchFragment.onPopularSearchClick(sc)
                     }
                     else{
-                        val sc2 =
-                            searchFragment.bestSellers.firstOrNull { it.productName.equals(searchText, ignoreCase = true) }
+                        val sc2 = findBestSeller(level, searchText)
                         if (sc2 != null) {
                             searchFragment.onBestSellerClick(sc2)
                         }else{
-                            val category =
-                                searchFragment.categories.firstOrNull { it.keyword.equals(searchText, ignoreCase = true) }
+                            val category = findCategory(level, searchText)
                             if (category != null) {
                                 searchFragment.openCategory(category,category)
                             }else{
-                                val store = searchFragment.stores.firstOrNull { it.siteName.equals(searchText, ignoreCase = true) }
+                                val store = findStore(level, searchText)
                                 if (store != null) {
                                     // A matched store always has a non-null name here, since a
-                                    // null siteName never equals the non-empty text.
+                                    // null siteName does not match at any level.
                                     store.siteName?.let {
                                         val fragmentTransaction: FragmentTransaction? =
                                             searchFragment.fragmentManager?.beginTransaction()
                                         // Opens the offers screen in store mode with category id 0
-                                        // and an empty category name. If store.id is null, the
-                                        // double-bang throws.
+                                        // and an empty category name. Only a full match can bring
+                                        // a store with a null id here, and then the double-bang
+                                        // throws.
                                         fragmentTransaction?.replace(R.id.parentContainer, OffersFragment().apply {
                                                 arguments = Bundle().apply {
                                                     putString("store_name", it)
@@ -125,4 +124,55 @@
         // still runs.
         return false
     }
+
+    // Picks the strictest level at which any of the four lists has a hit. Text without any hit
+    // gets EXACT, at which the lookups find nothing either.
+    private fun pickMatchLevel(searchText: String): MatchLevel {
+        // One or two characters begin too many names to tell which one is meant.
+        if (searchText.length < MIN_PARTIAL_LENGTH) {
+            return MatchLevel.EXACT
+        }
+        return MatchLevel.values().firstOrNull {
+            findPopularSearch(it, searchText) != null || findBestSeller(it, searchText) != null ||
+                findCategory(it, searchText) != null || findStore(it, searchText) != null
+        } ?: MatchLevel.EXACT
+    }
+
+    private fun findPopularSearch(level: MatchLevel, searchText: String) =
+        searchFragment.popularSearchResults.firstOrNull { level.matches(it.keyword, searchText) }
+
+    private fun findBestSeller(level: MatchLevel, searchText: String) =
+        searchFragment.bestSellers.firstOrNull { level.matches(it.productName, searchText) }
+
+    private fun findCategory(level: MatchLevel, searchText: String) =
+        searchFragment.categories.firstOrNull { level.matches(it.keyword, searchText) }
+
+    // Partial levels skip stores without an id, because the offers screen needs one to open.
+    private fun findStore(level: MatchLevel, searchText: String) =
+        searchFragment.stores.firstOrNull {
+            (level == MatchLevel.EXACT || it.id != null) && level.matches(it.siteName, searchText)
+        }
+
+    // Declared from strictest to loosest, which is the order in which the levels are tried.
+    private enum class MatchLevel {
+        EXACT {
+            override fun matches(name: String?, searchText: String) =
+                name.equals(searchText, ignoreCase = true)
+        },
+        NAME_START {
+            override fun matches(name: String?, searchText: String) =
+                name?.startsWith(searchText, ignoreCase = true) == true
+        },
+        // Only a space counts as the start of a later word.
+        WORD_START {
+            override fun matches(name: String?, searchText: String) =
+                name?.contains(" $searchText", ignoreCase = true) == true
+        };
+
+        abstract fun matches(name: String?, searchText: String): Boolean
+    }
+
+    private companion object {
+        const val MIN_PARTIAL_LENGTH = 3
+    }
 }
